The patient edit spinner copies the value it receives and then forgets it. As soon as the user picks another entry, the field has no way to say whether the selection differs from what was loaded. It also cannot be put back to the loaded state. Clearing is worse: it empties the adapter, and nothing refills it. Callers should be able to ask whether the user changed a spinner, for example to warn about unsaved edits, and to restore the field's loaded entries and selection without building and passing the value again.

Today the field keeps exactly one value. The constructor stores a copy of what it is handed. Every successful setContent goes through setSpinnerValues, which replaces that copy, points spinnerEntries at the new value's elements and calls invalidateEntries to refill the adapter and select value's position. From then on, `value` is the only record of what was loaded, and it does not stay that way. invalidateEntries writes spinnerEntries back into it, and ProtocolSpinner probably reaches it through its override of invalidateEntries. getContent, meanwhile, builds an entirely new object from the live entries and the spinner's current selection. The field never remembers the selection it started with.

Two gaps follow from that. A screen that wants to know whether the user touched this spinner has only one route: call getContent and compare the result against its own saved copy, and getContent returns null for any subclass outside its instanceof chain. The second gap is that clear() empties the adapter while leaving value alone. The comment there says so: only the adapter's items are removed. Once clear has run, nothing in the class fills the spinner again except a new setContent call with the original PatientInformation, or a call to invalidateEntries or setElements.

I want the loaded state to be a first-class part of the field. I plan a separate private field, loadedValue, that holds its own copy of the value. It is set wherever `value` is set from outside: once in the constructor, with the same null check as `this.value`, and again in setSpinnerValues right after `this.value = value.copy()`. Because it is a separate copy, the later writes from invalidateEntries land on `value` and should leave loadedValue alone. That holds as long as copy() really gives a distinct object, which the constructor already assumes when it copies defensively.

I considered reusing `value` itself as the loaded state and having getContent stand in for the current state. That fails for the reason above: `value` is rewritten by invalidateEntries on every refresh, so it drifts away from what was loaded. Snapshotting inside getContent would not help either, since it returns null for unknown subclasses and allocates a fresh object on every call.

The first new operation is hasSelectionChanged. It compares spinner.getSelectedItemPosition() with loadedValue.getPositionOfSelectedItem(). It returns false when there is no spinner or no loaded value, because without either the user cannot have changed anything through this field. I compare positions rather than items. SpinnerValue only exposes the selected position, and I do not want to rely on SpinnerItem having a meaningful equals, since copy() may well clone the items. The cost is that, after setElements swaps in a different list, the check judges by index. The doc comment says so plainly instead of pretending otherwise.

Take a gender value with three entries where position 1 is loaded, and suppose the user then picks position 2. Today nothing in the class can report that. With the new field, getSelectedItemPosition() is 2, the loaded position is 1, and hasSelectionChanged returns true. If the user goes back to position 1, the positions match again and the answer is false. No stale flag is left behind, because the check is computed fresh every time and never stored.

After clear(), the adapter is empty and the spinner probably reports an invalid position, likely -1. A loaded position of 1 then counts as changed, and I think that is the honest answer: the field no longer shows what was loaded. If a loaded value carries no selection at all, getPositionOfSelectedItem probably returns its own sentinel. Whether that matches the spinner's empty position still has to be checked against SpinnerValue. I leave it alone instead of special-casing it here.

The second operation is revertToLoadedContent. It sets `value` to a fresh copy of loadedValue, points spinnerEntries at that copy's elements and calls invalidateEntries. invalidateEntries already refills the adapter and selects value's position, so the revert reuses the exact refresh path that setSpinnerValues uses. I deliberately do not assign loadedValue itself to `value`. invalidateEntries calls value.setElements, and later refreshes would then corrupt the snapshot, so a second revert would restore the wrong thing.

The guard for revert is spinnerArrayAdapter == null or loadedValue == null. The constructor creates the adapter only after the early return for a null spinner, so a non-null adapter implies a non-null spinner. That covers every dereference inside invalidateEntries, which is documented as needing both value and the adapter. The method returns a boolean so that a caller can tell that nothing happened. That matches how setSpinnerValues silently returns when pieces are missing, but it gives the caller a signal where setSpinnerValues gives none.

Revert does not touch the label or the read-only state. Both come from PatientInformation through setContent, and a revert concerns the value only. A read-only spinner also cannot have been changed by the user, so reverting one is harmless. Because invalidateEntries is the path used, ProtocolSpinner's override probably runs as well. That is the behaviour a protocol spinner already gets on every refresh, so I see no reason to bypass it.

To take the cleared case: the loaded value has three entries with position 1 selected, and clear() has emptied the adapter. Today the spinner stays empty until someone calls setContent, invalidateEntries or setElements again. With the new method, revertToLoadedContent copies the snapshot, refills the adapter with its three elements, selects position 1 and returns true. A following hasSelectionChanged returns false.

Nothing that callers rely on today changes. The constructor signature is untouched. setContent, getContent, setElements, invalidateEntries and clear behave exactly as before, apart from the one extra assignment in setSpinnerValues and in the constructor. The helper in PatientInformationContentHelper still constructs the field with the same four arguments, and ProtocolSpinner still calls getSpinner and super.invalidateEntries as it does now. The new members are public additions and do not override anything.

Two comments need mending. The header describes the copied value and the adapter, so it should also mention the kept loaded value and what it is for. The note in clear() says only the adapter's items are removed and that value keeps its selected item. That stays true, but it should now point out that the loaded value survives too and that a revert can refill the field after clearing. Neither comment becomes false; they would simply be incomplete.

A test should pin down four things. hasSelectionChanged is false right after setContent and true after the spinner's selection moves. Revert restores both the loaded entries and the loaded position, including after clear(). Two reverts in a row give the same result, which shows the snapshot is not mutated. Finally, a field built with a null spinner returns false from both operations and throws nothing.

@@ -4,6 +4,8 @@
  * chosen position. getContent builds a fresh value of the same concrete subclass from the entries
  * and the spinner's current selection. The adapter exists only when a spinner was given, and
  * setElements and invalidateEntries use it without checking.
+ * A separate copy of the value last received through the constructor or setContent is kept, so
+ * callers can ask whether the user moved the selection away from it and can revert the field to it.
  */
 package com.philips.guardian.ui.patient;
 
@@ -28,6 +30,12 @@
 public class PatientEditSpinner extends PatientEditField {
     protected SpinnerValue value;
     /**
+     * Copy of the value last handed in through the constructor or setContent. Unlike value it is
+     * never written by invalidateEntries or setElements, so it keeps the loaded entries and
+     * selection for hasSelectionChanged and revertToLoadedContent.
+     */
+    private SpinnerValue loadedValue;
+    /**
      * Handed to the adapter at construction; setSpinnerValues and setElements later point this
      * field at other lists, so the adapter is refilled with clear and addAll rather than relying
      * on this reference.
@@ -43,6 +51,7 @@
         this.label = label;
         this.view = view;
         this.value = value == null ? null : value.copy();
+        this.loadedValue = value == null ? null : value.copy();
 
         // Without a spinner no adapter is made, so setSpinnerValues returns early and clear does
         // nothing.
@@ -72,6 +81,7 @@
         // previous entries and label.
         if (spinnerArrayAdapter == null || value == null || spinner == null || this.label == null ) { return; }
         this.value = value.copy();
+        this.loadedValue = value.copy();
         spinnerEntries = value.getElements();
         invalidateEntries();
 
@@ -90,6 +100,35 @@
         spinnerArrayAdapter.notifyDataSetChanged();
 
         spinner.setSelection(value.getPositionOfSelectedItem());
+    }
+
+    /**
+     * Tells whether the spinner currently shows a different position than the value last passed
+     * to the constructor or setContent. Positions are compared, so entries swapped in later through
+     * setElements are judged by index. Without a spinner or a loaded value nothing can have changed
+     * and false is returned.
+     */
+    public boolean hasSelectionChanged() {
+        if (spinner == null || loadedValue == null) { return false; }
+
+        return spinner.getSelectedItemPosition() != loadedValue.getPositionOfSelectedItem();
+    }
+
+    /**
+     * Puts the field back to the value last passed to the constructor or setContent: the loaded
+     * entries are refilled into the adapter and the loaded selection is selected again, also after
+     * clear. The label and the read-only state are left as they are. Returns false and changes
+     * nothing when there is no adapter or no loaded value.
+     */
+    public boolean revertToLoadedContent() {
+        if (spinnerArrayAdapter == null || loadedValue == null) { return false; }
+
+        // A fresh copy keeps loadedValue untouched, so the field can be reverted again later.
+        value = loadedValue.copy();
+        spinnerEntries = value.getElements();
+        invalidateEntries();
+
+        return true;
     }
 
     private void setReadonly(boolean isReadonly) {
@@ -185,6 +224,7 @@
     @Override
     public void clear() {
         // Only the adapter's items are removed; value is not reset, so its selected item remains.
+        // The loaded value is kept as well, so revertToLoadedContent can refill the spinner later.
         if (spinnerArrayAdapter != null) {
             spinnerArrayAdapter.clear();
             spinnerArrayAdapter.notifyDataSetChanged();
